On the list of people asking to exchange WeChat with me, tapping refuse sends the refusal straight away. One stray tap turns someone down, and this screen offers no chance to stop it. Please ask the user to confirm before a refusal goes out, and send nothing if they back out. The answer must go to the person whose row was tapped. Agreeing should stay a single tap.

Today both actions on an incoming request go directly to applyWeChat. The refuse listener calls it with the row position and "false", the agree listener with the same position and "true", and the method looks the bean up in uiConvList and fills applyStatus and applyUserId. Nothing stands between the tap and the answer. A mistaken agree is at least in the spirit of the screen, but a mistaken refuse turns a person away, and probably cannot be taken back from here. So only refuse gets a question in front of it.

The obvious small version is to show a dialog and call applyWeChat(position, "false") from its positive button. I don't want that, because the position would then be resolved when the user confirms, not when they tap. By the method's own description, an answer that comes back with any code other than "999" auto-refreshes and reloads the list from page 0. A slow reply to an earlier agree can therefore change the list while the question is still open. So I look the bean up at tap time and let the dialog hold on to it, which means applyWeChat should take a WeChatBean instead of an index. It is private, and its two calls are the listeners right here, so the signature is free to change.

Take a list whose rows belong to users 11 and 12, and a tap on refuse in the second row. At present, position 1 gives user 12, and a form with applyStatus "false" and applyUserId "12" is built at once. With the confirmation, the same tap only opens the dialog; cancelling builds no form, and confirming builds that same form. If the list has been emptied by a refresh in the meantime, a late uiConvList.get(1) would throw an IndexOutOfBoundsException, and if it has been refilled in another order it could refuse the wrong person. With the bean captured, confirming still answers user 12.

For the dialog I use the platform AlertDialog with mActivity as its context, so the only new import is android.app.AlertDialog. The cancel button needs no listener, since dismissing is all it has to do, and leaving with the back key has the same effect: no request. The wording is an inline Chinese string. The agree listener now does its own lookup at tap time and passes "true", so its behaviour is unchanged. Three comments need to follow: the one describing what refuse sends, the one saying the position indexes uiConvList inside applyWeChat, and the one beside addMeWxAdapter.addData that says clicks index the list through that method.

A test should pin down that refuse alone posts nothing, that cancel posts nothing, and that confirm posts "false" once for the tapped user. The case most worth having clears uiConvList between the tap and the confirmation and checks that the user id is still the one tapped. Agree should be checked to post "true" with no dialog.

@@ -8,6 +8,7 @@
  */
 package com.callevo.love.ui.activity.chat;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -105,26 +106,39 @@
     }
 
     /**
-     * Installs a fresh adapter for incoming requests. Refuse sends "false" and agree sends "true"
-     * as applyStatus for the row's user.
+     * Installs a fresh adapter for incoming requests. Agree sends "true" as applyStatus for the
+     * row's user at once; refuse sends "false" only after the user confirms it.
      */
     private void setAddMeWxAdapter() {
         addMeWxAdapter = new AddMeWxAdapter();
         addMeWxAdapter.setContext(mActivity);
         mRecyclerView.setAdapter(addMeWxAdapter);
         addMeWxAdapter.setOnItemContentClickListener(this::startChatActivity);
-        addMeWxAdapter.setOnItemRefuseClickListener(position ->
-                applyWeChat(position, "false"));
-        addMeWxAdapter.setOnItemAgreeWithClickListener(position -> applyWeChat(position, "true"));
-    }
-
-    /**
-     * Answers one incoming request. The position indexes uiConvList, and that row's user id is
-     * posted to /user/applyForWx with the chosen status. Any reply code other than "999" shows the
-     * server message and auto-refreshes, which reloads the list from page 0.
-     */
-    private void applyWeChat(int position, String status) {
+        addMeWxAdapter.setOnItemRefuseClickListener(this::confirmRefuse);
+        addMeWxAdapter.setOnItemAgreeWithClickListener(position ->
+                applyWeChat(uiConvList.get(position), "true"));
+    }
+
+    /**
+     * Asks before refusing the request at the given position. Cancelling sends nothing.
+     */
+    private void confirmRefuse(int position) {
+        // The bean is taken at tap time: a refresh may change uiConvList while the dialog is open,
+        // and the position would then point at another row or at none.
         WeChatBean weChatBean = uiConvList.get(position);
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定拒绝对方的微信交换申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", (dialog, which) -> applyWeChat(weChatBean, "false"))
+                .show();
+    }
+
+    /**
+     * Answers one incoming request. The user id of the given row is posted to /user/applyForWx
+     * with the chosen status. Any reply code other than "999" shows the server message and
+     * auto-refreshes, which reloads the list from page 0.
+     */
+    private void applyWeChat(WeChatBean weChatBean, String status) {
         Map<String, String> mapData = new HashMap<>();
         mapData.put("applyStatus", status);
         mapData.put("applyUserId", weChatBean.getUserId() + "");
@@ -412,8 +426,7 @@
                                 uiConvList.clear();
                             }
                             uiConvList.addAll(obtainList);
-                            // These are the rows whose agree and refuse clicks index uiConvList
-                            // through applyWeChat.
+                            // These are the rows whose agree and refuse clicks index uiConvList.
                             addMeWxAdapter.addData(obtainList);
                             refresh = false;
                             LoadMore = false;
